When a user refuses one of the phone-state or storage permissions, the shared permission helpers just raise the system prompt again with no explanation. Once the user has chosen not to be asked again, the request comes back refused at once, no prompt appears, and the login and sign-up screens cannot recover. Screens need two things. They need a way to explain why the permissions matter before asking again after a refusal. They also need a way to tell that the prompt will no longer appear, and then send the user to the app's settings page to grant the permissions there.

Today the permission side of this class is small. missingPermissions walks the three entries of PERMISSIONS and collects every one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. allPermissionsEnabled reports whether that list is empty. requestMultiplePermissions hands whatever is missing to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. The comment inside missingPermissions states that denied permissions are asked for again, and that is the whole of the handling for a refusal: the same system prompt, with nothing around it.

That falls short in two ways. The first is that the platform expects an explanation when a user has already refused a permission once and the app asks again. ActivityCompat.shouldShowRequestPermissionRationale exists for exactly that case, and nothing here consults it. The second is worse. Once the user ticks "don't ask again", a call to requestPermissions shows nothing and the result comes straight back as denied. LoginScreen and SignUpScreen both check PERMISSION_REQUEST_CODE in onRequestPermissionsResult, and SignUpScreen gates on allPermissionsEnabled. From this class they have no way to tell that state apart from an ordinary refusal, and no way out of it. The only place left for the user to grant the permission is the app's page in the system settings.

Take a concrete case. READ_PHONE_STATE was refused once and both storage permissions are granted. Under the present code, missingPermissions returns just READ_PHONE_STATE, and requestMultiplePermissions raises the bare prompt for that single permission. If the user had also ticked "don't ask again", the same call returns at once with a denial. allPermissionsEnabled stays false, and a screen that retries on that result just retries into the same silent denial.

I want to keep requestMultiplePermissions exactly as it is. LoginScreen and AdapterMiscellaneousGlobal call it directly today and expect the system prompt to follow immediately. Putting a dialog in front of it would change what those screens do without their asking for it. So the explanation becomes a separate public entry point, requestMultiplePermissionsWithRationale, which takes the activity and the message to show. A screen opts in by calling it instead. The message comes from the caller because the screens keep their texts in resources, and this class should not invent wording for them.

The new method does three things. If nothing is missing, it returns without requesting anything. If none of the missing permissions calls for a rationale, it goes straight to requestMultiplePermissions, so it behaves exactly like the old call. Otherwise it shows a modal dialog built like showErrorDialog: not cancelable, with a single OK button. Pressing OK dismisses the dialog and then calls requestMultiplePermissions. That call runs missingPermissions afresh, so it asks only for what is still missing at that moment. The result therefore still comes back under PERMISSION_REQUEST_CODE, and the existing onRequestPermissionsResult checks in the two screens handle it unchanged.

I build the rationale dialog on the activity that is passed in, not on the stored context. The class comment on the context field already warns that the dialogs need an Activity to appear, and some callers construct Utils with getContext() from a fragment. An activity is guaranteed here because requesting permissions needs one anyway. The decision itself goes in a private helper, shouldShowRationale. It iterates missingPermissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any of them, so the check only ever looks at permissions that are actually ungranted.

For the "don't ask again" state I add permissionsPermanentlyDenied(Activity). It walks missingPermissions and returns true if any missing permission has shouldShowRequestPermissionRationale false. This has a well-known edge, and I have to document it rather than hide it. Before the very first request, shouldShowRequestPermissionRationale is also false, so the method would claim a permanent denial for a fresh install. There is no reliable platform query that separates the two states without keeping history. Storing a flag in preferences would add a new saved key, and I prefer not to introduce one. So the method's comment says it is meant for onRequestPermissionsResult, after a request has come back, which is where both screens already branch on PERMISSION_REQUEST_CODE. With no missing permissions it returns false, because the loop has nothing to examine.

The way out of that state is showPermissionSettingsDialog(String msg). It follows the shape of the two existing dialogs: built on the stored context, not cancelable, message from the caller. Its positive button reads "Settings". Pressing it dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", context.getPackageName(), null), which opens this app's own details page where permissions can be switched on. A negative "Cancel" button only dismisses. The cancel path matters because a user may reasonably decline, and the screen should stay usable after that. I keep the button labels as literals, like the existing "OK", to match the file's style.

Starting an activity from the stored context is safe here because the dialog can only be shown on an Activity context anyway, so no NEW_TASK flag is needed. The settings screen returns to the app on back. A screen that wants to re-check can do so in onResume with allPermissionsEnabled, which still reflects the live grant state because it calls checkSelfPermission each time.

The rest follows from that. The new code uses two classes the file does not import yet, android.net.Uri and android.provider.Settings. I add them beside the existing android.net import so the ordering stays alphabetical. The class header comment describes the permission behaviour, so it gains a sentence saying that refused permissions can be explained before asking again, and that the settings page can be offered once the prompt no longer appears. The comment on the context field lists what the context is used for, so it now also mentions opening the settings page.

Nothing existing changes. PERMISSION_REQUEST_CODE stays 105, PERMISSIONS keeps its order, and requestMultiplePermissions, allPermissionsEnabled, the two error dialogs and the static helpers behave as before. Every current call site compiles and gets the same result. Screens adopt the new behaviour only by calling the new methods.

Back to the example, with READ_PHONE_STATE refused once. requestMultiplePermissionsWithRationale(activity, msg) finds shouldShowRequestPermissionRationale true for it, so the user first sees msg with an OK button, and only then the system prompt for READ_PHONE_STATE alone. If the user then refuses with "don't ask again", the result arrives under PERMISSION_REQUEST_CODE. permissionsPermanentlyDenied(activity) now returns true, since the permission is still missing and no rationale is offered. The screen can call showPermissionSettingsDialog and let the user fix it in settings, instead of looping on a prompt that never shows. If all three permissions are already granted, the rationale entry point does nothing, and permissionsPermanentlyDenied returns false.

A test should pin down several behaviours. The rationale path must call requestPermissions directly when no missing permission needs a rationale, and only after OK when one does. The request must contain only the permissions still ungranted at the time OK is pressed. permissionsPermanentlyDenied must return false when everything is granted, and true when a missing permission reports no rationale. The settings dialog must start an intent with the details-settings action and this package's URI, while Cancel must start nothing.

@@ -4,7 +4,9 @@
  * helpers cover network state, toasts, the stored device id and hiding the keyboard.
  * allPermissionsEnabled and requestMultiplePermissions both go through missingPermissions, so a
  * request asks only for the permissions not yet granted, and the result comes back under
- * PERMISSION_REQUEST_CODE.
+ * PERMISSION_REQUEST_CODE. For permissions the user has refused, a request can first explain why
+ * they are needed, and once the system no longer shows its prompt a dialog can send the user to
+ * the app's settings page instead.
  */
 package com.app.spardhamantraacademy.utilities;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,8 +50,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Used both to show the dialogs and for the permission checks, so it needs to be an Activity
-     * for the dialogs to appear.
+     * Used to show the dialogs, for the permission checks and to open the app's settings page, so
+     * it needs to be an Activity for the dialogs to appear.
      */
     private Context context;
 
@@ -92,6 +96,31 @@
                 }).show();
     }
 
+    /**
+     * For permissions the system no longer prompts for: Settings opens this app's page in the
+     * system settings, where they can still be granted, and Cancel only closes the dialog.
+     */
+    public void showPermissionSettingsDialog(String msg) {
+        new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The details page of this package is where denied permissions can be
+                        // switched on by hand.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -113,6 +142,45 @@
         // the call.
         List<String> missing = missingPermissions();
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Like requestMultiplePermissions, but if the user has already refused one of the missing
+     * permissions, msg is shown first and the system prompt follows when OK is pressed. Does
+     * nothing when every permission is granted.
+     */
+    public void requestMultiplePermissionsWithRationale(final Activity activity, String msg) {
+        if (allPermissionsEnabled()) {
+            return;
+        }
+        if (!shouldShowRationale(activity)) {
+            requestMultiplePermissions(activity);
+            return;
+        }
+        // Shown on the activity itself, since the request needs one anyway.
+        new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestMultiplePermissions(activity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: true if a permission is still missing and the system
+     * will no longer show its prompt, as after the user chose not to be asked again. Before the
+     * first request the same state occurs, so the answer only means something once a request has
+     * come back.
+     */
+    public boolean permissionsPermanentlyDenied(Activity activity) {
+        for (String permission : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> missingPermissions() {
@@ -127,6 +195,16 @@
         return missing;
     }
 
+    private boolean shouldShowRationale(Activity activity) {
+        // Only permissions that are still missing count; a granted one never needs explaining.
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The device id that login and sign-up stored, the one every request sends as imei_no.
      */
